The XML reading and writing of a final beneficiary's location is fourteen near-identical copies of the same few lines, one per field. Each copy repeats the tag lookup, the "first match or empty string" rule on import and the "NA when empty" rule on export. Adding a field or adjusting one of those rules means touching every copy and hoping none is missed. Bring each rule down to a single place, keeping exactly today's behaviour: the same tags in the same order, the same "NA" placeholder, the same empty strings on import, and the same change events.

The class moves fourteen string fields in and out of an XML DOM element. In importar, each field takes three statements and a blank line. The code calls getElementsByTagName on the ubicacion element with the field's C_ constant, casts item(0) of the resulting NodeList to Element, and passes either its text content or an empty string to the field's setter. Two shared locals, listaValor and eValor, are reassigned fourteen times. exportar has the same shape in the other direction: createElement with the C_ constant, setTextContent with either the field value or "NA" when StringUtil.isNullOrEmpty is true, then appendChild on the element passed in. Each copy also has its own uniquely named local.

So the actual rules live in twenty-eight places. "Missing tag means empty string" is written fourteen times, and so is "empty value means NA". A typo in one copy, such as pairing C_CANTON with setParroquia or writing "N/A" for one field, would compile and run without complaint. Nothing in the structure would flag it. The fields themselves are plain, and the repetition comes only from spelling the per-field mechanics inline.

I will pull each direction's mechanics into one small private helper in this class. The reading helper takes the parent element and a tag name and returns a String. It runs the same getElementsByTagName call, takes item(0), and returns getTextContent() or "" when there is no match. The writing helper takes the Document, the parent element, a tag name and the value. It creates the child, sets its text to the value or "NA" through the same StringUtil.isNullOrEmpty test, and appends it. Both helpers are static because neither touches instance state. Both only call things the file already calls in the same way, so no new import is needed. NodeList, Element, Document and StringUtil are all imported already.

importar then becomes fourteen one-line calls of the form setCalle(leerValor(ubicacion, C_CALLE)). exportar becomes fourteen calls of the form agregarValor(documento, elemento, C_CALLE, calle). Each line pairs one tag with one field, so a mismatch is easy to spot. The rules themselves now exist once per direction.

I considered a table-driven approach. That would be an array of tag names alongside getter and setter references, looped over in both methods. The code argues against it. The file targets plain Java style with no lambdas anywhere, and the setters are ordinary named methods. A loop would also hide the field order, and that order matters, because exportar's order is the element order in the saved file. Fourteen explicit calls keep the order readable at a glance and the setters directly searchable.

Going through the setters is intentional, not incidental. Every setter except setEsEdicion fires firePropertyChange with its C_ constant, and the existing comment notes that importing fires an event for every field. With the helper returning a plain value and the setter still making the assignment, the events, their order (nacionalidadUno first, referencia last) and their old and new values all stay the same. The helper must not write fields directly, because that would silently drop those events for listeners.

The descendant-search caveat also needs a home. The current comment warns that getElementsByTagName searches all descendants, so a nested element with the same name can be picked if it appears first in document order. That remains true, and it now belongs on the reading helper's documentation, because the helper is where the call lives. I keep the import method's remark about events and the remark that it returns this. The javadoc line describing "the same three steps" is rewritten to say those steps are carried out by the helper.

For exportar, the comment about "NA" explains that importar reads the placeholder back as it stands and does not turn it into an empty value. That is still accurate and still useful, so it stays at the top of the export calls. The helper's own documentation also says that null or empty values produce "NA". The comment explaining that jurisdiccion, provincia, canton and parroquia are written regardless of residenciaFiscal also stays. It sits just before the jurisdiccion call, where it sat before the jurisdiccion element.

An example shows that import behaves the same. Take an ubicacion element whose only children are a calle element containing AMAZONAS and a numero element containing N34. The present lines call setCalle("AMAZONAS") and setNumero("N34"), and call the other twelve setters with "", because item(0) on an empty NodeList returns null. With the new lines, leerValor returns "AMAZONAS" for C_CALLE, "N34" for C_NUMERO and "" for every other tag. The setters receive the same values in the same sequence, and importar still returns this. If the file instead holds a nacionalidadDos element with the text NA, both versions store the literal "NA". Neither treats it specially.

An example for export: an instance fresh from the constructor, with only calle set to "AMAZONAS" and all other fields null. The present code appends fourteen children in the order nacionalidadUno, nacionalidadDos, nacionalidadTres, residenciaFiscal, jurisdiccion, provincia, ciudad, canton, parroquia, calle, numero, interseccion, codigoPostal, referencia. The calle child holds AMAZONAS and the other thirteen hold NA. The new calls run in that same order with the same tag constants, and each null or empty value passes through the single isNullOrEmpty test. The output is therefore identical, element for element. exportar still returns the element it was given. Calling it twice still duplicates the children, since neither version clears anything first.

Callers see no difference. Beneficiario calls importar with an element and a map, and calls exportar with a document and its beneficiario element. Those signatures and return values are untouched, and mapaData is still unused. The UI wizard pages use the getters and setters directly, and the test model sets fields such as interseccion. None of that changes, because the public surface of the class stays the same: constants, getters, setters, crearCopiaEdicion and actualizarInformacion. The new helpers are private, so nothing outside can come to depend on them.

One edge case needs care. A value that is only whitespace, such as a single space, reaches setTextContent through the helper exactly as it would today. The emptiness test is still StringUtil.isNullOrEmpty, applied once to that value, so whatever that utility decides about blanks, it decides the same way as before. On the reading side, getTextContent on an element with no text returns an empty string, and the helper returns that unchanged. That also matches the present behaviour.

The repetition in the two long methods goes away. The fourteen tag-to-field pairings remain, one per line, which is the part that genuinely differs per field. The validation method and the copy methods are not part of this task. They list fields too, but each with different logic or messages, so they are not the same kind of duplication.

A test should pin the behaviour so that any later slip shows up. Export a partly filled instance into a fresh document and assert the exact child order and texts, including NA for empty fields. Then import that element into a new instance and assert the round-tripped values, including that empty fields come back as the string "NA". A second case should import an element missing several tags and check that those fields become "". A listener attached before importar should record fourteen property change events, with names matching the C_ constants in field order.

@@ -153,77 +153,28 @@
 	
 	/**
 	 * Fills this instance from the children of ubicacion and returns it; mapaData is not read.
-	 * Each field follows the same three steps: look up the tag, take the first match, and store
-	 * its text, or an empty string when the tag is missing.
+	 * Each field is read by leerValor: look up the tag, take the first match, and store its text,
+	 * or an empty string when the tag is missing.
 	 */
 	@Override
 	public Object importar(Element ubicacion, Map<String, Element> mapaData) {
 		
-		NodeList listaValor;
-		Element eValor;
-		
-		// getElementsByTagName searches all descendants, not only direct children. A nested
-		// element with the same name under ubicacion is therefore picked if it comes first in
-		// document order.
-		listaValor = ubicacion.getElementsByTagName(C_NACIONALIDAD_UNO);
-		// item(0) returns null on an empty list, which the next line turns into an empty string
-		// instead of failing.
-		eValor = (Element) listaValor.item(0);
-		// Values pass through the setter, so importing fires a property change event for every
+		// Values pass through the setters, so importing fires a property change event for every
 		// field.
-		setNacionalidadUno(eValor == null? "": eValor.getTextContent());
-		
-		listaValor = ubicacion.getElementsByTagName(C_NACIONALIDAD_DOS);
-		eValor = (Element) listaValor.item(0);
-		setNacionalidadDos(eValor == null? "": eValor.getTextContent());
-		
-		listaValor = ubicacion.getElementsByTagName(C_NACIONALIDAD_TRES);
-		eValor = (Element) listaValor.item(0);
-		setNacionalidadTres(eValor == null? "": eValor.getTextContent());
-		
-		listaValor = ubicacion.getElementsByTagName(C_RESIDENCIA_FISCAL);
-		eValor = (Element) listaValor.item(0);
-		setResidenciaFiscal(eValor == null? "": eValor.getTextContent());
-		
-		listaValor = ubicacion.getElementsByTagName(C_JURISDICCION);
-		eValor = (Element) listaValor.item(0);
-		setJurisdiccion(eValor == null? "": eValor.getTextContent());
-		
-		listaValor = ubicacion.getElementsByTagName(C_PROVINCIA);
-		eValor = (Element) listaValor.item(0);
-		setProvincia(eValor == null? "": eValor.getTextContent());
-		
-		listaValor = ubicacion.getElementsByTagName(C_CIUDAD);
-		eValor = (Element) listaValor.item(0);
-		setCiudad(eValor == null? "": eValor.getTextContent());
-		
-		listaValor = ubicacion.getElementsByTagName(C_CANTON);
-		eValor = (Element) listaValor.item(0);
-		setCanton(eValor == null? "": eValor.getTextContent());
-		
-		listaValor = ubicacion.getElementsByTagName(C_PARROQUIA);
-		eValor = (Element) listaValor.item(0);
-		setParroquia(eValor == null? "": eValor.getTextContent());
-		
-		listaValor = ubicacion.getElementsByTagName(C_CALLE);
-		eValor = (Element) listaValor.item(0);
-		setCalle(eValor == null? "": eValor.getTextContent());
-		
-		listaValor = ubicacion.getElementsByTagName(C_NUMERO);
-		eValor = (Element) listaValor.item(0);
-		setNumero(eValor == null? "": eValor.getTextContent());
-		
-		listaValor = ubicacion.getElementsByTagName(C_INTERSECCION);
-		eValor = (Element) listaValor.item(0);
-		setInterseccion(eValor == null? "": eValor.getTextContent());
-		
-		listaValor = ubicacion.getElementsByTagName(C_CODIGO_POSTAL);
-		eValor = (Element) listaValor.item(0);
-		setCodigoPostal(eValor == null? "": eValor.getTextContent());
-		
-		listaValor = ubicacion.getElementsByTagName(C_REFERENCIA);
-		eValor = (Element) listaValor.item(0);
-		setReferencia(eValor == null? "": eValor.getTextContent());
+		setNacionalidadUno(leerValor(ubicacion, C_NACIONALIDAD_UNO));
+		setNacionalidadDos(leerValor(ubicacion, C_NACIONALIDAD_DOS));
+		setNacionalidadTres(leerValor(ubicacion, C_NACIONALIDAD_TRES));
+		setResidenciaFiscal(leerValor(ubicacion, C_RESIDENCIA_FISCAL));
+		setJurisdiccion(leerValor(ubicacion, C_JURISDICCION));
+		setProvincia(leerValor(ubicacion, C_PROVINCIA));
+		setCiudad(leerValor(ubicacion, C_CIUDAD));
+		setCanton(leerValor(ubicacion, C_CANTON));
+		setParroquia(leerValor(ubicacion, C_PARROQUIA));
+		setCalle(leerValor(ubicacion, C_CALLE));
+		setNumero(leerValor(ubicacion, C_NUMERO));
+		setInterseccion(leerValor(ubicacion, C_INTERSECCION));
+		setCodigoPostal(leerValor(ubicacion, C_CODIGO_POSTAL));
+		setReferencia(leerValor(ubicacion, C_REFERENCIA));
 		
 		// Returns the same object rather than a new one, so callers get back the instance they
 		// called importar on.
@@ -238,65 +189,24 @@
 	@Override
 	public Element exportar(Document documento, Element elemento) {
 		
-		Element eNacionalidadUno = documento.createElement(UbicacionBeneficiarioFinal.C_NACIONALIDAD_UNO);
 		// A null or empty value is written as the text "NA", so the element is always present.
 		// importar reads that text back as it stands, without turning it into an empty value.
-		eNacionalidadUno.setTextContent(StringUtil.isNullOrEmpty(nacionalidadUno)? "NA": nacionalidadUno);
-		elemento.appendChild(eNacionalidadUno);
-		
-		Element eNacionalidadDos = documento.createElement(UbicacionBeneficiarioFinal.C_NACIONALIDAD_DOS);
-		eNacionalidadDos.setTextContent(StringUtil.isNullOrEmpty(nacionalidadDos)? "NA": nacionalidadDos);
-		elemento.appendChild(eNacionalidadDos);
-		
-		Element eNacionalidadTres = documento.createElement(UbicacionBeneficiarioFinal.C_NACIONALIDAD_TRES);
-		eNacionalidadTres.setTextContent(StringUtil.isNullOrEmpty(nacionalidadTres)? "NA": nacionalidadTres);
-		elemento.appendChild(eNacionalidadTres);
-		
-		Element eResidenciaFiscal = documento.createElement(UbicacionBeneficiarioFinal.C_RESIDENCIA_FISCAL);
-		eResidenciaFiscal.setTextContent(StringUtil.isNullOrEmpty(residenciaFiscal)? "NA": residenciaFiscal);
-		elemento.appendChild(eResidenciaFiscal);
-		
+		agregarValor(documento, elemento, C_NACIONALIDAD_UNO, nacionalidadUno);
+		agregarValor(documento, elemento, C_NACIONALIDAD_DOS, nacionalidadDos);
+		agregarValor(documento, elemento, C_NACIONALIDAD_TRES, nacionalidadTres);
+		agregarValor(documento, elemento, C_RESIDENCIA_FISCAL, residenciaFiscal);
 		// The jurisdiction and the fields provincia, canton and parroquia are all written
 		// regardless of residenciaFiscal. Whichever were left empty appear as "NA".
-		Element eJurisdiccion = documento.createElement(UbicacionBeneficiarioFinal.C_JURISDICCION);
-		eJurisdiccion.setTextContent(StringUtil.isNullOrEmpty(jurisdiccion)? "NA": jurisdiccion);
-		elemento.appendChild(eJurisdiccion);
-		
-		Element eProvincia = documento.createElement(UbicacionBeneficiarioFinal.C_PROVINCIA);
-		eProvincia.setTextContent(StringUtil.isNullOrEmpty(provincia)? "NA": provincia);
-		elemento.appendChild(eProvincia);
-		
-		Element eCiudad = documento.createElement(UbicacionBeneficiarioFinal.C_CIUDAD);
-		eCiudad.setTextContent(StringUtil.isNullOrEmpty(ciudad)? "NA": ciudad);
-		elemento.appendChild(eCiudad);
-		
-		Element eCanton = documento.createElement(UbicacionBeneficiarioFinal.C_CANTON);
-		eCanton.setTextContent(StringUtil.isNullOrEmpty(canton)? "NA": canton);
-		elemento.appendChild(eCanton);
-		
-		Element eParroquia = documento.createElement(UbicacionBeneficiarioFinal.C_PARROQUIA);
-		eParroquia.setTextContent(StringUtil.isNullOrEmpty(parroquia)? "NA": parroquia);
-		elemento.appendChild(eParroquia);
-		
-		Element eCalle = documento.createElement(UbicacionBeneficiarioFinal.C_CALLE);
-		eCalle.setTextContent(StringUtil.isNullOrEmpty(calle)? "NA": calle);
-		elemento.appendChild(eCalle);
-		
-		Element eNumero = documento.createElement(UbicacionBeneficiarioFinal.C_NUMERO);
-		eNumero.setTextContent(StringUtil.isNullOrEmpty(numero)? "NA": numero);
-		elemento.appendChild(eNumero);
-		
-		Element eInterseccion = documento.createElement(UbicacionBeneficiarioFinal.C_INTERSECCION);
-		eInterseccion.setTextContent(StringUtil.isNullOrEmpty(interseccion)? "NA": interseccion);
-		elemento.appendChild(eInterseccion);
-
-		Element eCodigoPostal = documento.createElement(UbicacionBeneficiarioFinal.C_CODIGO_POSTAL);
-		eCodigoPostal.setTextContent(StringUtil.isNullOrEmpty(codigoPostal)? "NA": codigoPostal);
-		elemento.appendChild(eCodigoPostal);
-		
-		Element eReferencia = documento.createElement(UbicacionBeneficiarioFinal.C_REFERENCIA);
-		eReferencia.setTextContent(StringUtil.isNullOrEmpty(referencia)? "NA": referencia);
-		elemento.appendChild(eReferencia);
+		agregarValor(documento, elemento, C_JURISDICCION, jurisdiccion);
+		agregarValor(documento, elemento, C_PROVINCIA, provincia);
+		agregarValor(documento, elemento, C_CIUDAD, ciudad);
+		agregarValor(documento, elemento, C_CANTON, canton);
+		agregarValor(documento, elemento, C_PARROQUIA, parroquia);
+		agregarValor(documento, elemento, C_CALLE, calle);
+		agregarValor(documento, elemento, C_NUMERO, numero);
+		agregarValor(documento, elemento, C_INTERSECCION, interseccion);
+		agregarValor(documento, elemento, C_CODIGO_POSTAL, codigoPostal);
+		agregarValor(documento, elemento, C_REFERENCIA, referencia);
 		
 		// The returned element is the one passed in, now holding the new children.
 		return elemento;
@@ -511,4 +421,27 @@
 		setCodigoPostal(copiaEdicion.getCodigoPostal());
 		setReferencia(copiaEdicion.getReferencia());
 	}
+
+	/**
+	 * Returns the text of the first element named etiqueta below ubicacion, or an empty string
+	 * when there is none. getElementsByTagName searches all descendants, not only direct
+	 * children, so a nested element with the same name is picked if it comes first in document
+	 * order.
+	 */
+	private static String leerValor(Element ubicacion, String etiqueta) {
+		NodeList listaValor = ubicacion.getElementsByTagName(etiqueta);
+		// item(0) returns null on an empty list, which becomes an empty string instead of failing.
+		Element eValor = (Element) listaValor.item(0);
+		return eValor == null? "": eValor.getTextContent();
+	}
+
+	/**
+	 * Appends to elemento a child named etiqueta holding valor, or the text "NA" when valor is
+	 * null or empty, so the element is always present.
+	 */
+	private static void agregarValor(Document documento, Element elemento, String etiqueta, String valor) {
+		Element eValor = documento.createElement(etiqueta);
+		eValor.setTextContent(StringUtil.isNullOrEmpty(valor)? "NA": valor);
+		elemento.appendChild(eValor);
+	}
 }
